The franchise battle screen cases leave some outcomes unchecked. The season prize case says a later league home no longer offers the prize, yet only looks for the ranking link, so a prize still on offer would pass. We also want cases for cancelling a picked team, a finished season with no prize, buying tickets with exactly enough coins, leaving the tickets screen without buying, and buying after running out and then playing. Where an action must send nothing, or send once, that should be checked, and request counting should read the same everywhere.

The clearest weakness is at the end of the season prize case. Its comment says that a later league home no longer offers the prize, but the statements under it open the league home, wait for php/league/home, look for "NOR full ranking" and take a shot. None of them looks at the prize itself. The comment makes a promise that the case does not keep.

A concrete screen shows the difference. Suppose the second league home shows both "NOR full ranking" and "Collect prize". Under the present lines s.sees finds the ranking link, the shot is taken and the case passes. With an assertFalse on s.texts().contains("Collect prize") after the ranking link is seen, the same screen fails. A screen with only the ranking link passes both ways.

An absence check is only worth something once the screen has its content, because an empty screen also lacks the text. So I keep the wait for php/league/home and for "NOR full ranking" ahead of it. The ranking link probably fills from the same reply that decides the prize, so seeing it is a reasonable sign that the prize would be there too if it were offered.

The counterpart is a season that is over with no prize waiting. I set battle_phase to 1 and leave battle_season_prize alone, on the assumption that an unset value means no prize; that default still has to be confirmed in the test server. The case then expects the ranking link and no "Collect prize". Together the two cases separate "the season is over" from "a prize is waiting".

The second theme is what reaches the server. The present lines count requests in three ways: helpsSent filters on php/league/ayudar_equipamiento, the out-of-tickets case writes the same stream filter twice for php/league/jugar_partido, and the video case remembers the list size and loops over the tail looking for one path. All three ask whether an action sent another request of a given kind.

I turn helpsSent into sent, which takes the path. It is private, so no other class can depend on the old name. The booster case then compares sent("php/league/ayudar_equipamiento") before and after the refused tap, exactly as now. The alternative is one more named counter per path, but the new cases need two further paths, php/league/elegir_franquicia and php/league/comprar_tickets, and that would only multiply near-identical methods.

For the video case the rewrite has to be as strict as the loop. Today every request after the remembered index must differ from services/Advertisements/collectFreeSummerBoosterPoints. Taking the count of that path at the same point and demanding the same count after s.run(1000) fails in the same situation: if one more such request arrives, a count of 1 becomes 2. The one-second wait stays, since it gives a late request time to show up.

I compare counts relatively everywhere rather than asserting zero or one outright. Whether the recorded requests are emptied between cases is something I would have to check, and a relative count does not care. It also reads as the intent: this action added nothing, or it added exactly one.

Cancelling a picked team is the first new flow. The case picks Northgate City, waits for "Confirm team", taps the cancel view, waits until both the accept and cancel views are gone, and checks that no php/league/elegir_franquicia went out. Then it picks the same team again and confirms, expecting id_franquicia 103 and exactly one request more than at the start. Picking again matters because a cancel that left the list stuck would otherwise go unnoticed. The cancel view's id is the container's, so I should confirm that a tap on it lands on whatever handles the click.

The ticket price gives a natural boundary. The neighbouring case holds 15 coins and, going by its name, expects the purchase to be refused. After one match four tickets are missing, and at 5 coins each they cost 20. A case with exactly 20 coins should reach 5/5 with 0 coins left. If the affordability check used the wrong comparison and demanded more than the price, 15 coins would still be refused as expected, and only the 20-coin case would expose the mistake. I leave out a look for the price in that case, because a header reading 20 coins could satisfy it by accident.

Leaving the tickets screen without buying is the other quiet path. The case opens it from the header, sees the price of 20, goes back to the result, lets half a second pass and then checks that no php/league/comprar_tickets was sent, that the header still reads 1/5 and that the 40 coins are intact. Going back should return to the result, since the screen was opened from there, though that navigation is an inference.

The out-of-tickets case stops at the refusal: with 0/5 the tickets screen opens, showing "5 more tickets" and 25. What a user does next is buy and play. The new case buys, expects 40 minus 25, so 15 coins, expects to be back at the rivals, and plays again. The next result should read 4/5 with 15 coins, and php/league/jugar_partido should have gone out exactly once more. That shows the bought tickets are really usable and that the refused match is not played on its own as well.

Both of those cases need the user's two tickets spent first, which takes a fair run of steps. I move those steps into a private helper, outOfTickets, that ends on the rivals with no tickets left. It keeps every wait and the 0/5 check, so the existing refusal case loses nothing, and its own body starts at the part it is about. Copying the steps would work too, but the two copies could drift apart.

None of this touches application code, so nothing changes for a user of the app. The existing checks keep their strength, and the new cases pin down values that follow from the 5-coin price and the counts already in use. If one of them fails on its first run, I would look first at the assumptions I have marked, namely the cancel view, the unset prize and where the tickets screen returns to, before suspecting the purchase or the prize itself.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void aCancelledTeamIsNotChosen() throws Exception {
+        Screen s = Screen.home();
+        s.tap(R.id.franchise_battle_button_v_button);
+        s.sees("Choose your team");
+        long chosen = sent("php/league/elegir_franquicia");
+        choose(s, "Northgate City");
+        s.sees("Confirm team");
+        s.tap(R.id.summer_league_select_team_fl_cancel);
+        // the confirmation goes and nothing is sent
+        s.until(() -> s.shown(R.id.summer_league_select_team_fl_accept) == null
+                && s.shown(R.id.summer_league_select_team_fl_cancel) == null ? true : null);
+        s.run(500);
+        assertEquals(chosen, sent("php/league/elegir_franquicia"));
+        // the team can be picked again: only this confirmation is sent
+        choose(s, "Northgate City");
+        s.sees("Confirm team");
+        s.tap(R.id.summer_league_select_team_iv_accept);
+        assertEquals("103", s.request("php/league/elegir_franquicia").get("id_franquicia"));
+        s.sees("Congratulations!");
+        assertEquals(chosen + 1, sent("php/league/elegir_franquicia"));
+    }
+
+    @Test
     public void summerLeagueHomeIsShown() throws Exception {
         Screen s = leagueHome();
         s.request("php/league/home");
@@ -127,7 +150,18 @@
         s.tap(R.id.franchise_battle_button_v_button);
         s.request("php/league/home");
         s.sees("NOR full ranking");
+        assertFalse(s.texts().contains("Collect prize"));
         s.shot("battle-season-over");
+    }
+
+    @Test
+    public void aSeasonOverWithoutAPrizeOffersNone() throws Exception {
+        // the season is over and no prize waits
+        Screen.given("battle_phase", 1);
+        Screen s = leagueHome();
+        s.request("php/league/home");
+        s.sees("NOR full ranking");
+        assertFalse(s.texts().contains("Collect prize"));
     }
 
     @Test
@@ -229,11 +263,11 @@
         s.tap(R.id.franchise_battle_button_v_button);
         s.request("php/league/home");
         s.until(() -> Liga.getInstance().getCollaborativeBooster().getPointsPercent() == 1f ? true : null);
-        long helps = helpsSent();
+        long helps = sent("php/league/ayudar_equipamiento");
         s.tap(R.id.collaborative_booster_iv_coins_tap);
         s.sees("A booster is already active.");
         s.run(500);
-        assertEquals(helps, helpsSent());
+        assertEquals(helps, sent("php/league/ayudar_equipamiento"));
         assertEquals(10, UserManager.getInstance().getUser().getCoins());
     }
 
@@ -254,14 +288,13 @@
         s.request("php/league/home");
         s.tap(R.id.collaborative_booster_iv_video_tap);
         s.request("services/Advertisements/collectFreeSummerBoosterPoints");
-        int asked = GameServer.requests().size();
+        long helps = sent("services/Advertisements/collectFreeSummerBoosterPoints");
         s.tab(TabId.HOME);
         s.until(() -> s.fragment() instanceof com.fennenex.core.home.Home ? true : null);
         s.tap(R.id.home_free_coins_button);
         s.request("services/Advertisements/collectFreeCoins");
         s.run(1000);
-        for (Map.Entry<String, Map<String, String>> r : GameServer.requests().subList(asked, GameServer.requests().size()))
-            assertFalse(r.getKey().equals("services/Advertisements/collectFreeSummerBoosterPoints"));
+        assertEquals(helps, sent("services/Advertisements/collectFreeSummerBoosterPoints"));
     }
 
     @Test
@@ -293,23 +326,34 @@
 
     @Test
     public void withoutTicketsPlayOpensTheTickets() throws Exception {
-        // the user's two tickets are spent on two matches
-        Screen s = matchPlayed();
-        s.back();
-        s.until(() -> s.fragment() instanceof com.fennenex.core.franchisebattle.match.SummerLeagueMatch ? true : null);
+        Screen s = outOfTickets();
+        long played = sent("php/league/jugar_partido");
+        playFirstRival(s);
+        // refused on the device: the tickets screen instead of a match, with the five tickets short at 5 coins each
+        s.until(() -> s.fragment() instanceof FranchiseBattleTicketsFragment ? true : null);
+        s.sees("5 more tickets");
+        s.sees("25");
+        assertEquals(played, sent("php/league/jugar_partido"));
+    }
+
+    @Test
+    public void ticketsBoughtAfterRunningOutAreSpentOnTheNextMatch() throws Exception {
+        Screen s = outOfTickets();
+        long played = sent("php/league/jugar_partido");
+        playFirstRival(s);
+        s.until(() -> s.fragment() instanceof FranchiseBattleTicketsFragment ? true : null);
+        s.tap(R.id.franchise_battle_tickets_v_buy);
+        s.request("php/league/comprar_tickets");
+        // five tickets at 5 coins each, of the user's 40 coins; then the rivals again
+        s.until(() -> UserManager.getInstance().getUser().getCoins() == 15 ? true : null);
+        s.until(() -> s.fragment() instanceof SummerLeagueMatch ? true : null);
         playFirstRival(s);
         s.request("php/league/jugar_partido");
         s.until(() -> s.fragment() instanceof RetosResultado ? true : null);
-        s.shows(R.id.cabecera_02_tv_energy, "0/5");
-        s.back();
-        s.until(() -> s.fragment() instanceof com.fennenex.core.franchisebattle.match.SummerLeagueMatch ? true : null);
-        long played = GameServer.requests().stream().filter(r -> r.getKey().equals("php/league/jugar_partido")).count();
-        playFirstRival(s);
-        // refused on the device: the tickets screen instead of a match, with the five tickets short at 5 coins each
-        s.until(() -> s.fragment() instanceof FranchiseBattleTicketsFragment ? true : null);
-        s.sees("5 more tickets");
-        s.sees("25");
-        assertEquals(played, GameServer.requests().stream().filter(r -> r.getKey().equals("php/league/jugar_partido")).count());
+        s.shows(R.id.cabecera_02_tv_energy, "4/5");
+        s.shows(R.id.cabecera_02_tv_coins, "15");
+        // the refused match was not played as well
+        assertEquals(played + 1, sent("php/league/jugar_partido"));
     }
 
     @Test
@@ -365,6 +409,36 @@
     }
 
     @Test
+    public void ticketsAreBoughtWithExactlyTheirCoins() throws Exception {
+        Screen.given("coins", 20);
+        Screen s = matchPlayed();
+        s.tap(R.id.cabecera_02_rl_energy_container);
+        s.until(() -> s.fragment() instanceof FranchiseBattleTicketsFragment ? true : null);
+        // four tickets at 5 coins each, 20 coins held: bought, no coin left
+        s.tap(R.id.franchise_battle_tickets_v_buy);
+        s.request("php/league/comprar_tickets");
+        s.until(() -> s.fragment() instanceof RetosResultado ? true : null);
+        s.shows(R.id.cabecera_02_tv_energy, "5/5");
+        s.shows(R.id.cabecera_02_tv_coins, "0");
+    }
+
+    @Test
+    public void ticketsLeftUnboughtCostNothing() throws Exception {
+        Screen s = matchPlayed();
+        long bought = sent("php/league/comprar_tickets");
+        s.tap(R.id.cabecera_02_rl_energy_container);
+        s.until(() -> s.fragment() instanceof FranchiseBattleTicketsFragment ? true : null);
+        s.sees("20");
+        // back to the result without buying: the coins and tickets kept
+        s.back();
+        s.until(() -> s.fragment() instanceof RetosResultado ? true : null);
+        s.run(500);
+        assertEquals(bought, sent("php/league/comprar_tickets"));
+        s.shows(R.id.cabecera_02_tv_energy, "1/5");
+        s.shows(R.id.cabecera_02_tv_coins, "40");
+    }
+
+    @Test
     public void ticketsAreNotBoughtWithoutTheirCoins() throws Exception {
         Screen.given("coins", 15);
         Screen s = matchPlayed();
@@ -390,8 +464,23 @@
         return row;
     }
 
-    private static long helpsSent() {
-        return GameServer.requests().stream().filter(r -> r.getKey().equals("php/league/ayudar_equipamiento")).count();
+    /** How many requests of the path the server has had so far. */
+    private static long sent(String path) {
+        return GameServer.requests().stream().filter(r -> r.getKey().equals(path)).count();
+    }
+
+    /** Spends the user's two tickets on two matches, then goes back to the match's rivals. */
+    private static Screen outOfTickets() throws Exception {
+        Screen s = matchPlayed();
+        s.back();
+        s.until(() -> s.fragment() instanceof SummerLeagueMatch ? true : null);
+        playFirstRival(s);
+        s.request("php/league/jugar_partido");
+        s.until(() -> s.fragment() instanceof RetosResultado ? true : null);
+        s.shows(R.id.cabecera_02_tv_energy, "0/5");
+        s.back();
+        s.until(() -> s.fragment() instanceof SummerLeagueMatch ? true : null);
+        return s;
     }
 
     /** From the league home, the live match's scoreboard → the rivals → play the first → its result. */
